In the user search tab, a search whose first page fails shows only a passing toast. Whatever the list held before stays on screen, even rows found for a previous key. Nothing there says whether the phone is offline or the request failed, although the screen already has offline, load-failure and empty pages that never appear.

When a search has nothing of its own to show, the matching page should replace the list, and tapping it should try again. A failed refresh of results already shown should keep them. The refresh spinner should turn until the answer arrives, so the user knows what is happening.

I start with what a failure does today. showError shows the message as a toast, calls mCallback.onFailure() and redraws the adapter. It never touches the rows and never looks at whether they belong to the search that has just failed. Once the toast fades, the screen carries no trace of the failure beyond whatever the adapter draws for a load that ended badly.

The worst case is a second search. Suppose a search for "ann" lists 10 users, and the user then searches for "bob" with no connection. getSearchKey sets mPageIndex to 0, stores "bob" and asks the presenter for page 0. The answer is showError, and under the present lines the 10 users for "ann" remain in the list beneath a search box that presumably says "bob". That looks like a result, and it is wrong.

The refresh spinner has a similar gap. refresh hands page 0 to the adapter's loader and then calls setRefreshing(false) straight away, as its own comment says. A pull therefore shows the spinner only until the request is issued, and on a slow connection the list simply sits there until the new rows or an error turn up. Retrying from a full page would make this worse, because a tap would seem to do nothing.

The class already binds mLayoutOffLine, mLayoutLoadLose and mEmptyView for these situations, but it never changes their visibility. I want to use them rather than invent a new view or lean on the adapter's footer states. The footer is a row inside a list, which suits "no more pages" but not "this search did not work". The three layouts also let the user tell a missing connection from a failed request.

The central decision is when a failure deserves a full page. mPageIndex looks like a candidate, since 0 means the first page, but a pull also loads page 0, and a failed pull must not wipe good results. An empty row set is no better, because the rows for "ann" are exactly the ones that must not count. So I keep a flag, mHasResult, that says whether the current key has delivered rows. getSearchKey clears it, showSearchUserList sets it, and the empty code clears it again.

With that flag the "bob" case changes as follows. mHasResult is false when showError arrives, so the 10 old rows are cleared, and isOffline picks PAGE_OFFLINE when there is no active connection or PAGE_LOAD_LOSE otherwise. The toast still appears, because it carries the presenter's message and the pages do not. If instead "ann" is refreshed by a pull and that fails, mHasResult is true, the 10 rows stay and the toast is the only sign, just as now.

I model the result area as one state with five values instead of flipping views at each call site. showPage records the state, and renderPage alone turns it into visibilities, so two pages can never be up together. I hide recyclerPost rather than the whole refresh container. Whether the pages sit beside or inside that container depends on the layout file, and hiding the container would risk hiding the pages with it. How they overlap on a real screen still has to be checked.

Retrying goes through the same path as a pull. Both now call reload, which turns isLoad back on and refreshes. That matters because showListEmpty turns isLoad off, so a tap on the empty page has to undo it before the load is issued. All three pages take the tap, the empty one included: if it covers the list, pulling may no longer be possible there, and without a tap the user would have lost a way to ask again.

Between the tap and the answer I use PAGE_LOADING, which hides both the list and the pages and leaves the spinner turning. Bringing the list back at once would briefly show an adapter state left over from the failed load, while leaving the page up would invite repeated taps. getSearchKey does the same when a status page is up. When the list is up it leaves it alone, because the adapter probably needs its first layout to issue the load that supplies mCallback, and hiding it too early would leave the answer with nowhere to go.

Holding the spinner means every kind of answer has to stop it. showError, showSearchUserList and showListEmpty all call stopRefreshing before anything else can matter, and in showListEmpty it runs for any code, including one that matches neither branch. The same call sets the page to the list for every code but the empty one, so PAGE_LOADING cannot outlive an answer. This rests on the presenter answering every request through one of those three methods, which is probably so but worth confirming. A pull that comes less than 2050 ms after the previous one still stops the spinner immediately, as it sends no request.

The hint text needs care. BBSSearchActivity calls isShowHint with both true and false, and a hint drawn over an offline page would be unreadable. While the hint is up, renderPage therefore behaves as if the list were the state, which keeps the pages out of the way. mPageState itself is not overwritten, so the page comes back if the hint goes away without a new search.

The view's lifetime matters too. An answer may arrive when the views are gone, so renderPage returns early if recyclerPost is null, and the spinner helpers check swipeRefreshLayout. When the list is set up again, mHasResult, mHintShown and the page state all start afresh, since a fresh adapter has no rows. getSearchKey can now touch views as well, so the search event has to be posted on the main thread, which is probably the case for something started from the search screen.

Two limits remain. The answers carry no key, so a late answer to the previous search can still be taken for the current one; that is true today and would need a change in the presenter's interface. isOffline asks ConnectivityManager, which needs the network state permission. An app that talks to a server most likely declares it, but the manifest should be checked. If the context is already gone, isOffline reports false and the ordinary load-failure page is chosen.

A test should pin down the pairs that are easy to confuse. A failure after a new key clears the rows and shows a page, while a failure after a successful result keeps both rows and list. The empty code shows the empty page, and a tap on it issues a page 0 load with isLoad true. An unknown code stops the spinner and restores the list. Finally, showing and hiding the hint over a failure page should bring that same page back.

@@ -3,12 +3,17 @@
  * pull-to-refresh list paged by a load-more adapter. A sticky SearchEvent sets the key and
  * requests page 0. The presenter answers through showSearchUserList, showListEmpty or showError,
  * which fill the inner adapter and report to the ILoadCallback stored by the latest adapter load.
+ * While a search has no rows of its own to show, an offline, load-failure or empty page takes the
+ * place of the list, and a tap on it retries. The refresh spinner turns until an answer arrives.
  * isLoad decides whether adapter-driven page requests reach the presenter. The EventBus
  * subscription lasts from the first created view until onDestroy, and isShowHint shows or hides a
  * hint text view.
  */
 package com.pellanix.forum.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,6 +124,30 @@
      * Key of the last SearchEvent, reused for every adapter-driven page.
      */
     private String mSearchKey;
+
+    /**
+     * What fills the result area: the list, the wait after a status page was left, or one of the
+     * three status pages.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_OFFLINE = 2;
+    private static final int PAGE_LOAD_LOSE = 3;
+    private static final int PAGE_EMPTY = 4;
+
+    /**
+     * One of the PAGE_ values; renderPage turns it into view visibilities.
+     */
+    private int mPageState = PAGE_LIST;
+    /**
+     * Whether the current key has delivered rows. While false, any rows still listed come from an
+     * earlier search, and a failure replaces them with a status page.
+     */
+    private boolean mHasResult = false;
+    /**
+     * Whether the hint is asked for; status pages stay hidden meanwhile.
+     */
+    private boolean mHintShown = false;
 
 
     /**
@@ -180,6 +209,10 @@
 
         });
         recyclerPost.setAdapter(mAdapter);
+        // The new adapter has no rows, so nothing of an earlier view's state applies.
+        mHasResult = false;
+        mHintShown = false;
+        showPage(PAGE_LIST);
         initEvent();
 
     }
@@ -199,6 +232,9 @@
                 // GONE rather than INVISIBLE, so the hidden hint takes no space.
                 mTvSearchUserHint.setVisibility(View.GONE);
             }
+            // A status page makes way for the hint and comes back when the hint goes.
+            mHintShown = isHint;
+            renderPage();
         }
 
     }
@@ -212,19 +248,21 @@
             // updated on every pull, pulls at t, t+1000 and t+2500 run only the first, with gaps
             // of 1000 and 1500 ms.
             if (System.currentTimeMillis() - lastTime >= 2050) {
-                mHandler.post(() -> {
-                    // Re-enables paging that an empty report may have turned off, before page 0 is
-                    // loaded.
-                    isLoad = true;
-                    refresh(mAdapter);
-                });
+                reload();
             } else {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
             lastTime = System.currentTimeMillis();
         });
+
+        // The empty page retries too, because it may cover the area where a pull would start.
+        View.OnClickListener retryListener = v -> {
+            leaveStatusPage();
+            reload();
+        };
+        mLayoutOffLine.setOnClickListener(retryListener);
+        mLayoutLoadLose.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
 
         recyclerPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -279,10 +317,79 @@
                 adapter.setNoDataPage();
             }
         });
-        // The spinner stops once the load is issued, without waiting for the presenter.
+        // The spinner keeps turning here; the presenter's answer stops it.
+    }
+
+    /**
+     * Loads page 0 of the current key again, for a pull or a tap on a status page.
+     */
+    private void reload() {
+        mHandler.post(() -> {
+            // Re-enables paging that an empty report may have turned off, before page 0 is loaded.
+            isLoad = true;
+            refresh(mAdapter);
+        });
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces a status page with the spinner until the next answer. A visible list is left alone,
+     * so that the adapter can still issue its first load.
+     */
+    private void leaveStatusPage() {
+        if (mPageState == PAGE_LIST) {
+            return;
+        }
+        showPage(PAGE_LOADING);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void showPage(int pageState) {
+        mPageState = pageState;
+        renderPage();
+    }
+
+    /**
+     * Shows the view that belongs to mPageState and hides the others. Does nothing while no view is
+     * bound.
+     */
+    private void renderPage() {
+        if (recyclerPost == null) {
+            return;
+        }
+        int shownPage = mHintShown ? PAGE_LIST : mPageState;
+        setShown(recyclerPost, shownPage == PAGE_LIST);
+        setShown(mLayoutOffLine, shownPage == PAGE_OFFLINE);
+        setShown(mLayoutLoadLose, shownPage == PAGE_LOAD_LOSE);
+        setShown(mEmptyView, shownPage == PAGE_EMPTY);
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a missing connection from a failed request; false when it cannot be determined.
+     */
+    private boolean isOffline() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
     /**
@@ -293,13 +400,22 @@
     public void getSearchKey(SearchEvent searchEvent) {
         mPageIndex = 0;
         mSearchKey = searchEvent.getSearchKey();
+        // Rows still listed, if any, belong to the search before this one.
+        mHasResult = false;
+        leaveStatusPage();
         mPresenter.getSearchTopicList(searchEvent.getSearchKey(), 0, 10);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Shows the message, then ends the pending load as a failure and redraws.
+        // Shows the message, then ends the pending load as a failure and redraws. Rows of the
+        // current key stay; without any, a status page takes the place of the list.
         BMToast.showSingleToast(getContext(), errorMsg);
+        stopRefreshing();
+        if (!mHasResult) {
+            mSearchAdapter.getDataSet().clear();
+            showPage(isOffline() ? PAGE_OFFLINE : PAGE_LOAD_LOSE);
+        }
         mCallback.onFailure();
         mAdapter.notifyDataSetChanged();
     }
@@ -321,6 +437,9 @@
         // Any result re-enables paging. After a new key, mPageIndex 0 replaces the rows; a load
         // whose start page is 10 appends them.
         isLoad = true;
+        mHasResult = true;
+        stopRefreshing();
+        showPage(PAGE_LIST);
         if (mPageIndex >= 0 && mPageIndex < 10) {
             ArrayList<SearchUserData> dataSet = topicInfo.data.list_moderator;
             mSearchAdapter.updateData(dataSet);
@@ -334,11 +453,14 @@
 
     @Override
     public void showListEmpty(int state) {
-        // Stops adapter-driven loads until a result or an accepted pull. The empty code clears the
-        // rows and shows the no-data state, the more code ends the load as a failure, and any
-        // other code only stops paging.
+        // Stops adapter-driven loads until a result, an accepted pull or a tap on a status page.
+        // Every code stops the spinner. The empty code clears the rows and shows the empty page;
+        // all others show the list, and the more code also ends the load as a failure.
         isLoad = false;
+        stopRefreshing();
+        showPage(state == BBSSearchActivity.KEY_LIST_EMPTY_CODE ? PAGE_EMPTY : PAGE_LIST);
         if (state == BBSSearchActivity.KEY_LIST_EMPTY_CODE) {
+            mHasResult = false;
             mSearchAdapter.getDataSet().clear();
             mCallback.onEmpty();
             mAdapter.notifyDataSetChanged();
